The circular menu only turns while a finger is on it. As soon as the finger lifts, the ring stops dead, however fast it was swiped. A quick flick should keep the ring turning and let it slow to a stop on its own, like other scrolling surfaces on the platform. A finger that lands on a ring that is still turning should catch and hold it, and must not also click whichever item happens to be under it. Slow drags, taps on items and the centre item must behave as they do now.

Today the ring turns only inside the drag handling. On each ACTION_MOVE after the touch slop has been exceeded, drag adds angle − oLastAngle to oStartAngle and calls requestLayout. Nothing remembers how fast the finger was going, and ACTION_UP falls through the if/else chain untouched. So the ring halts at the exact position the finger left it. That is the gap: the widget offers rotation, but it feels stiff next to every list or pager, which keeps moving after a flick.

To coast, I need an angular speed at the moment of release. A VelocityTracker would be the usual tool, but it reports linear pixel speed along x and y, and converting that into turning speed about the centre would need the radius and the tangent direction at the release point. Drag already computes what I actually want, the change in angle per event. So I divide that change by the time between events and keep the result in degrees per millisecond. Because the layout turns clockwise on screen as the angle grows, the sign of this speed directly gives the direction.

A single event pair gives a noisy reading. Touch events do not arrive at perfectly regular intervals, and one short gap would produce a spike. I average each new sample with the previous estimate. It is cheap and takes just one field. Take a steady drag of 3° every 10 ms: the estimate goes 0.15, 0.225, 0.2625, 0.281 and so on, approaching 0.3 deg/ms. It gets there quickly, yet a single odd sample only carries half its weight. The speed comes from ev.getEventTime(), so it reflects when the touches happened, not when they were processed.

The velocity also exposes a real flaw in the current angle arithmetic. atan2 returns values from −180° to 180°, so a finger crossing the left side of the ring jumps from, say, 178° to −178°. Today that adds −356° to oStartAngle. Because onLayout only feeds the angle through cos and sin, this looks identical to +4°, and nobody notices. A speed computed from −356° over 10 ms, however, would be −35.6 deg/ms in the wrong direction, and a release there would send the ring spinning wildly backwards. So I fold the change into the range from −180 to 180 before using it, both for oStartAngle and for the speed. The existing comment about 10° to 15° stays true, and I extend it with the wrap example.

The fling itself runs as a Runnable that reposts itself every 16 ms with postDelayed. I use postDelayed rather than postOnAnimation because it works on every API level. Each step measures the real elapsed time with SystemClock.uptimeMillis, which is the same time base as event times. It advances oStartAngle by speed × elapsed time, lowers the magnitude of the speed linearly by FLING_DECELERATION per millisecond, calls requestLayout, and stops once the speed falls below MIN_FLING_VELOCITY. Linear deceleration is easy to reason about. Starting at 0.3 deg/ms with a deceleration of 0.0015 per ms and a floor of 0.05, the ring coasts for about 167 ms and turns about a further 29°. A hard flick at 1 deg/ms coasts for roughly 630 ms. Because it uses measured time instead of counting frames, a late frame does not slow the ring down.

Release needs two checks besides a large enough speed. First, the gesture must actually have been a drag, so a tap that never passed the slop cannot fling. Second, the finger must not have rested before lifting. If someone drags, holds still for half a second and then lifts, the averaged speed still reflects the motion before the pause, because stillness produces no ACTION_MOVE events to pull it down. So on ACTION_UP I compare the up's event time with the last move's time. If more than RELEASE_TIMEOUT_MS (100 ms) has passed, there is no fling. For that I keep oLastTime next to oLastAngle and update it at the same point at the end of drag, after the up check has read it.

Catching a spinning ring is the trickiest part. When ACTION_DOWN arrives during a fling, drag stops the fling and sets isDragging to true right away. As a result, onInterceptTouchEvent returns true for the down, the item under the finger never sees the touch, and no click fires. Later moves turn the ring without waiting for the slop, which is what a user grabbing a moving wheel expects. Without this, the down would go to the item, and the item would be clicked when the finger lifts, even though the user only meant to stop the ring.

This interacts with how the platform routes the down. When onInterceptTouchEvent returns true for ACTION_DOWN, or when no child takes it, the same down is probably delivered again to onTouchEvent, and that also calls drag. The current code simply resets isDragging to false on every down, so calling it twice does no harm. With catching, the second call would undo the first: the fling is already stopped, so it would clear isDragging. I therefore stop resetting isDragging on down and reset it on ACTION_UP and ACTION_CANCEL instead. A fresh down then starts from false as before, unless it caught a fling. The second delivery of the same down leaves the flag alone. stopFling reports whether a fling was running, and it always clears oAngularVelocity, so a new drag never averages against leftover speed from the previous gesture.

Could a gesture end without drag seeing its up or cancel? While a child holds the touch, the up and cancel still pass through onInterceptTouchEvent, probably because the items are plain TextViews that never ask the parent to stop intercepting. When the ring has intercepted, they reach onTouchEvent. Either way drag runs. If a parent steals the gesture, this view gets ACTION_CANCEL, which now also clears the flag.

A fling must not outlive the view. If the activity swaps layouts or closes while the ring is coasting, the reposting Runnable would keep the view alive and keep requesting layout. I override onDetachedFromWindow to stop it before calling super. Replacing the ring items through setMenuItemIconsAndTexts during a fling needs nothing extra: the next step simply lays out the new children at the current angle, and onLayout already copes with any count. MainActivity calls that method for both item sets and sets the listener once. Neither call changes, and the listener signatures stay the same.

Everything else stays as it is. The layout code, the slop test and the rule that the move which crosses the slop only starts the drag without turning the ring are unchanged. The click wiring is also left alone. The value drag returns still means "intercept now", and the comment above onInterceptTouchEvent gains a sentence about catching. The class header comment gets a sentence describing the coasting.

For tests, a Robolectric test alongside the existing one could obtain the menu by R.id.circle_menu and feed MotionEvents with chosen event times. A steady drag released promptly should leave the children still moving after the main looper advances, and then settle. The same drag with a 200 ms gap before the up should leave the children exactly where the last move put them. A down during a fling on top of an item should not call itemClick. A drag across the left side, from 178° to −178°, should move the items a few degrees, not produce a large reverse swing.

@@ -2,11 +2,13 @@
  * Lays out child 0 at the centre and spaces the other children evenly on a ring starting at
  * oStartAngle. setMenuItemIconsAndTexts replaces the ring items while keeping child 0, and their
  * clicks go to the listener. A finger move past the touch slop becomes a drag that adds its
- * angular change to oStartAngle and requests layout, so rotation is simply a new layout.
+ * angular change to oStartAngle and requests layout, so rotation is simply a new layout. Lifting
+ * the finger while the ring still turns lets it coast and slow to a stop; a new touch catches it.
  */
 package cn.net.belmerix.museum.keqiao.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,11 +27,53 @@
      */
     private double oStartAngle = -90;
     /**
-     * oLastAngle is the finger's angle about the centre at the previous event, in degrees. oDownX
-     * and oDownY hold the down position used for the slop test.
+     * oLastAngle is the finger's angle about the centre at the previous event, in degrees, and
+     * oLastTime is that event's time in milliseconds. oDownX and oDownY hold the down position used
+     * for the slop test.
      */
     private float oLastAngle, oDownX, oDownY;
+    private long oLastTime;
     private boolean isDragging;
+    /**
+     * Speed of the ring in degrees per millisecond, positive clockwise on screen. A drag keeps it
+     * up to date and a fling spends it.
+     */
+    private float oAngularVelocity;
+    private boolean isFlinging;
+    /**
+     * Time of the previous fling step, in SystemClock uptime milliseconds.
+     */
+    private long oFlingTime;
+    /**
+     * Below this speed, in degrees per millisecond, a release does not fling and a fling stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * How much a fling slows each millisecond, in degrees per millisecond.
+     */
+    private static final float FLING_DECELERATION = 0.0015f;
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * A finger that rests longer than this before lifting has stopped the ring, so it does not fling.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 100;
+    private final Runnable oFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - oFlingTime;
+            oFlingTime = now;
+            oStartAngle += oAngularVelocity * dt;
+            float slowed = Math.abs(oAngularVelocity) - FLING_DECELERATION * dt;
+            oAngularVelocity = Math.signum(oAngularVelocity) * Math.max(slowed, 0f);
+            requestLayout();
+            if (Math.abs(oAngularVelocity) >= MIN_FLING_VELOCITY) {
+                postDelayed(this, FLING_FRAME_MS);
+            } else {
+                stopFling();
+            }
+        }
+    };
     private final int oTouchSlop;
 
     public interface OnMenuItemClickListener {
@@ -113,7 +157,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting only once a drag has begun lets taps reach the items, while a drag that
-        // starts on an item is taken over by the ring.
+        // starts on an item is taken over by the ring. A touch that lands while the ring is still
+        // coasting is intercepted at once: it stops the ring and clicks nothing.
         return drag(ev);
     }
 
@@ -124,29 +169,81 @@
     }
 
     /**
-     * Turns the ring by the angle the finger moved around the centre, once it moved past the touch slop.
+     * Turns the ring by the angle the finger moved around the centre, once it moved past the touch
+     * slop, and lets it coast on when the finger lifts while still moving.
      */
     private boolean drag(MotionEvent ev) {
         float angle = (float) Math.toDegrees(Math.atan2(ev.getY() - getHeight() / 2f, ev.getX() - getWidth() / 2f));
+        long time = ev.getEventTime();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             oDownX = ev.getX();
             oDownY = ev.getY();
-            isDragging = false;
+            // A touch that catches a coasting ring holds it and is a drag from the start, so it
+            // clicks no item. Otherwise isDragging is still false from the previous up or cancel.
+            // The same down can arrive twice, through onInterceptTouchEvent and then onTouchEvent,
+            // so it must not clear a drag that the first call started.
+            if (stopFling()) {
+                isDragging = true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (isDragging) {
-                // Adds the change since the previous event. For example, a finger moving from 10°
-                // to 15° turns the ring 5° clockwise on screen.
-                oStartAngle += angle - oLastAngle;
+                // Adds the change since the previous event, taken the short way round. For example,
+                // a finger moving from 10° to 15° turns the ring 5° clockwise on screen, and one
+                // moving from 178° to −178° turns it 4° clockwise rather than 356° back.
+                float delta = angle - oLastAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                oStartAngle += delta;
+                long dt = time - oLastTime;
+                if (dt > 0) {
+                    // Averages with the previous estimate to smooth out uneven event timing.
+                    oAngularVelocity = (oAngularVelocity + delta / dt) / 2;
+                }
                 requestLayout();
             } else {
                 // Until the slop is exceeded the ring does not move. The move that exceeds it only
                 // starts the drag.
                 isDragging = Math.hypot(ev.getX() - oDownX, ev.getY() - oDownY) > oTouchSlop;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only a drag released while still moving coasts on.
+            if (isDragging && time - oLastTime <= RELEASE_TIMEOUT_MS && Math.abs(oAngularVelocity) >= MIN_FLING_VELOCITY) {
+                startFling();
+            }
+            isDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
         }
         // Updated on every event, including down and the move that starts the drag, so the first
         // rotation step is measured from the latest position and does not jump.
         oLastAngle = angle;
+        oLastTime = time;
         return isDragging;
     }
+
+    private void startFling() {
+        isFlinging = true;
+        oFlingTime = SystemClock.uptimeMillis();
+        postDelayed(oFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops the ring where it is and clears its speed. Returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = isFlinging;
+        removeCallbacks(oFlingRunnable);
+        isFlinging = false;
+        oAngularVelocity = 0;
+        return wasFlinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
